Once the range slider has been laid out, calling setMin, setMax, setLeftValue or setRightValue has no visible effect, because the cursors keep their old positions. A screen that restores or resets a saved range after the view is shown cannot move the thumbs. The setters should reposition the cursors whenever they are called.

Today the four setters only store a field. The cursor positions come from leftValue and rightValue exactly once, in the first layout pass, through computeCursorBounds. After that, leftCursorX and rightCursorX change only by dragging. onDraw turns the current x positions back into numbers, so a later setRightValue is simply ignored. A later setMax is worse: the thumbs stay where they are, but onDraw maps them through the new range, so the displayed values and the values reported to the listener jump to numbers the caller never asked for. The header comment and the setter javadoc document this limitation.

The inverse mapping already exists in computeCursorBounds, so I reuse it. Each setter stores its value and then calls one small private helper. Before the first layout, the helper does nothing, because the track geometry is not known yet and onLayout will place the cursors from the stored fields anyway. That keeps the current behaviour for callers who set values first. After layout, the helper recomputes both leftCursorX and rightCursorX and calls postInvalidate, the same redraw request refreshCursor uses. onDraw then lays the cursors out and reports the new values. I recompute both cursors rather than only the touched one, because a change of min or max moves both. Only element 0 of the bounds is needed, since onDraw takes top and bottom from leftBounds and rightBounds.

There are some edge cases. A caller that sets min and max one after the other may briefly have max equal to min. The float division then yields NaN or Infinity rather than an exception, and the next setter corrects the position. I do not clamp values or force left to be at most right, which matches what the first layout already does. The comments describing the old limitation have to be rewritten.

For an example, take a density where one dp is one pixel, a width of 300, and min 0 and max 100. The span runs from 13 to 287, and half a cursor is 13. The initial rightValue 100 gives rightCursorX 274. Calling setRightValue(50) after layout currently leaves it at 274, and the slider keeps showing 100. With the new lines, rightCursorX becomes round(0.5 × 274) + 13 − 13 = 137, and onDraw reads that back as 50. A test should pin down this round trip, as well as the fact that calls before layout still place the cursors as they do today.

@@ -4,8 +4,8 @@
  * and rightValue via computeCursorBounds. After that, dragging only changes leftCursorX or
  * rightCursorX and requests a redraw. onDraw then repositions both cursors, turns each cursor
  * centre back into a value between min and max, paints the coloured span between the centres and
- * reports both values to the listener. The setters therefore only affect placement if they are
- * called before the first layout.
+ * reports both values to the listener. Setters called after the first layout recompute both
+ * cursor positions from the current values and request a redraw.
  */
 package com.hc.flzx_v02.view;
 
@@ -223,23 +223,35 @@
     }
 
     /**
-     * These values are read only by the first layout and by onDraw; call them before the view is
-     * first laid out for the cursors to start in the right place.
+     * Before the first layout these values are only stored and used to place the cursors; after
+     * it, each call moves both cursors to match the current values and redraws.
      */
     public void setMax(int max) {
         this.max = max;
+        applyValues();
     }
 
     public void setMin(int min) {
         this.min = min;
+        applyValues();
     }
 
     public void setLeftValue(int leftValue) {
         this.leftValue = leftValue;
+        applyValues();
     }
 
     public void setRightValue(int rightValue) {
         this.rightValue = rightValue;
+        applyValues();
+    }
+
+    private void applyValues() {
+        // Before the first layout the track geometry is unknown; onLayout places the cursors.
+        if (firstLayout) return;
+        leftCursorX = computeCursorBounds(0)[0];
+        rightCursorX = computeCursorBounds(1)[0];
+        this.postInvalidate();
     }
 
     private LinearLayout createCursorLayout() {
